The comment screen's title in the top action bar always shows the bare comment label, so a reader cannot tell how many comments there are without scrolling. Callers should be able to ask for a comment title that carries the number of comments in parentheses after the label. Zero or a negative number should give the plain title, and every existing title and icon must look as it does today.

The comment branch passes a string literal straight to the Text bridge, and the only thing an instance carries is its kind. A caller that knows how many comments there are therefore has nowhere to put that number: whatever the screen knows, the title comes out as the bare label. The style and colour already come from the theme through composer.consume, and the counted title should keep both, so the text itself is the only part that needs to vary.

I want the number to live on the instance, next to kind, because invoke receives only a composer and flags and its signature is fixed by Function2. A new kind for the counted title would duplicate the whole branch and still need somewhere to hold the number. Opening a two-argument constructor to everyone would let callers attach a count to the back arrow, where it means nothing. So the two-argument constructor stays private, and a static factory, commentTabWithCount, is the way in. The public one-argument constructor remains and sets the count to 0, which means existing construction by kind keeps compiling and keeps its plain label.

The less obvious part is the first flags argument to Text, currently 6. In Compose's encoding that marks the text parameter as static, which is right for a literal and wrong for a string that can differ between two instances drawn at the same position. If a screen moves from 12 comments to 13, Text could trust that promise and leave the old title standing. Passing 0 makes no promise, so Text compares the string itself. The price is one small string comparison, also for the plain title, and what is drawn there does not change. The 65530 mask stays, since the same parameters are supplied as before.

Today the comment branch gives 评论 no matter how many comments exist. With the factory, 12 gives 评论 (12), while 0 and -1 both return the shared commentTab and so give 评论. Treating non-positive numbers as no count covers a total that has not loaded yet as well as an empty list, and it avoids a title that ends in a zero. Large values print in full, so 1200 reads 评论 (1200); I see no reason to choose an abbreviation here.

ButtonStyles wraps commentTab in a ComposableLambdaImpl, and that keeps working untouched. A screen that adopts the count has to supply a fresh instance when the number changes, probably inside a newly built or updated lambda, and that is worth checking at the point of adoption. The class comment calls the labels fixed, so it needs to mention the optional count. A test should pin the text for 12, that 0 and -1 return commentTab itself, and that replacing a count of 12 with 13 at one position updates the title.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four fixed pieces of a top action bar inside Compose, chosen by the integer kind
- * that each shared static instance holds. Kinds 0 and 2 draw a fixed text label in the theme's
+ * that each instance holds. Kinds 0 and 2 draw a fixed text label, which kind 0 can follow with a
+ * comment count, in the theme's
  * titleMedium style, tinted with the on-surface colour, and both values are read from the current
  * composition locals. Kind 1 and every other value draw the back-arrow icon with a fixed content
  * description. Each call takes a Composer and a changed-flags integer and returns Unit.
@@ -25,8 +26,26 @@
      */
     public final int kind;
 
+    /**
+     * Number drawn after the comment label, or 0 for the label alone. Only kind 0 reads it.
+     */
+    public final int count;
+
     public ActionBarContent(int kind) {
+        this(kind, 0);
+    }
+
+    private ActionBarContent(int kind, int count) {
         this.kind = kind;
+        this.count = count;
+    }
+
+    /**
+     * Returns a comment title that shows the given number of comments after the label. Zero and
+     * negative numbers give the plain commentTab.
+     */
+    public static ActionBarContent commentTabWithCount(int count) {
+        return count > 0 ? new ActionBarContent(0, count) : commentTab;
     }
 
     @Override
@@ -45,8 +64,11 @@
                     // Style and colour are read through composer.consume, so the label follows the
                     // surrounding MaterialTheme rather than fixed values.
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
-                    app.compose.JvmBridges.Text("\u8bc4\u8bba", null, app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    String label = this.count > 0 ? "\u8bc4\u8bba (" + this.count + ")" : "\u8bc4\u8bba";
+                    // The label can differ between instances, so the first flags value is 0 rather
+                    // than 6 (static text) and Text compares the string itself.
+                    app.compose.JvmBridges.Text(label, null, app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 }
                 break;
             case 1:
